The caret list screen can show results for the wrong search. Every call to fetch the list starts a new request and every response reaches the view, in whatever order the responses arrive. If the user changes the search while an older request is still running, the older result can arrive last and overwrite the newer one. A repeated call for the same page fetches and delivers that page twice. A logout does not stop a pending list request, and pressing logout twice sends two logout requests. Only the newest list request should be able to update the screen, and each logout should run only once.

Today `Get_List` calls `showWait`, subscribes to `get_carets_list` and adds the subscription to the shared `CompositeDisposable`. Nothing records which list request is the current one. Each observer, when it gets a response, calls `removeWait` and then `Response`, `SetLogOut` or `onServerFailure`, whatever else has been started since. `Logout` works the same way against `unauthorizedView`. The only cancellation is `onDestroy`, which disposes everything at once.

The screen calls `Get_List` with its current search text and `current_paging`, with an offset of 0. So a typing user can easily have two searches in flight. Take `Get_List(token, uuid, "ab", 1, 0)` followed by `Get_List(token, uuid, "abc", 1, 0)` before the first returns. Both observers call `all_caretsView.Response(...)`. If the "ab" response is slower, the screen ends up showing the "ab" list under the "abc" search box. Under the new lines, the second call disposes the first subscription before it subscribes, and the first observer also checks whether it is still the current request. Only the "abc" response reaches `Response`.

The second case is a repeated call with the same arguments. Say `Get_List(token, uuid, "ab", 2, 0)` fires twice while the first call is still pending, for example from a double scroll event. Today that makes two requests, two `showWait` calls, and page 2 delivered twice, so the screen probably appends it twice. With the change, the second call sees a pending request with the same api, uuid, search, page and offset and returns at once, without `showWait` and without a request. The existing comment says the caller sets its page state before calling. A skipped duplicate asks for the same page, so that state is already correct.

To do this I keep one `Disposable listRequest` for the list request whose result may still reach the view, plus the five arguments it was started with. I compare the strings with a small null-tolerant helper rather than `java.util.Objects`. That avoids depending on the platform level, and a null search is a plausible input. A request counts as pending only if `listRequest` is non-null and not disposed. That also covers calls after `onDestroy`: the composite disposes such subscriptions as soon as they are added, so they never block a later call.

I considered a second `CompositeDisposable` just for the list and clearing it on each call. But clearing alone, though it does stop a result already on its way to the main thread, still gives no way to spot duplicates. A single tracked disposable does both. The observer also remembers its own disposable in a field, `self`, and compares it with `listRequest`, so `dispose` is not the only protection. The identity check in `finishList` means a stale observer can never call into the view, even if its event was already queued.

`finishList` clears `listRequest` and removes the finished subscription from the composite with `delete`, before `removeWait` and the dispatch run. Clearing first matters. On a 401 the list observer calls `SetLogOut`, and the activity probably responds by calling `Logout`. That logout must not see the just-finished list request as pending and call `removeWait` a second time. Using `delete` rather than `remove` is deliberate: the request has already delivered, and disposing it from inside its own `onNext` is not needed. Deleting finished requests also stops the composite from growing with every page the user loads.

The timing of `onSubscribe` makes the bookkeeping safe. The chain ends in `subscribeOn(Schedulers.io())`, and `subscribeOn` calls the observer's `onSubscribe` synchronously on the thread that calls `subscribe`. So `listRequest` is set before `Get_List` returns. Results come back through `observeOn(AndroidSchedulers.mainThread())`, and the screen probably calls the presenter from the main thread. So all reads and writes of these fields happen on one thread, and I add no locking.

The wait state needs care when a request is cancelled, because a cancelled observer never calls `removeWait`. When a new `Get_List` supersedes an old one, I do not hide the loader. The new call runs `showWait` right away, and its own `removeWait` closes it. Hiding and reshowing would only flicker. This assumes the view's `showWait` is a plain show and not a counter, which is probably true but worth checking in the activity. When `Logout` cancels a pending list request, nothing on the list side will ever hide its loader, so the cancel path calls `all_caretsView.removeWait()`. It does so only if a request was actually still pending.

I pass that difference as a `hideWait` flag to one `cancelListRequest` method, rather than writing two cancel paths. The method disposes the request, removes it from the composite with `delete` (it is already disposed) and nulls the field.

`Logout` cancels the list because the session is ending. A list response that arrives after a logout can only do harm. A 401 would call `SetLogOut` a second time, and a 200 would fill a screen the user is leaving. For the same reason a second `Logout` while one is pending now returns without `showWait_logout` and without a request. That means the device and session are not logged out twice, and the logout callbacks do not fire twice. The logout observer records `logoutRequest` in `onSubscribe` and clears it in both `onNext` and `onError`, before dispatch, so a later logout after a failure still works.

Pagination is the edge case I am least sure of. A call for a different page while one is pending now cancels the pending page. If the screen requested page 2 while page 1 was still loading, page 1 would be lost. The screen probably advances `current_paging` only after a response arrives, so a different page while one is pending means the caller has already moved on, usually to page 1 of a new search. That is worth confirming in the activity's scroll handling. The alternative, letting different pages run in parallel, brings back the out-of-order problem this change exists to fix.

Several comments change with the behaviour. The class header now states the one-list-request rule and that a logout cancels the list. The field comment on `disposable` now says subscriptions stay until they finish or until `onDestroy`. The `Logout` javadoc said it reports only through `unauthorizedView`, which stops being true: it now hides the list loader when it cancels the list request. I reword it to say that its own outcome is still reported only there. The `onDestroy` comment stays accurate and stays unchanged.

Some things do not change. The status routing stays the same: 200 versus 201 for success, 401 to `SetLogOut`, everything else to the server-failure callbacks. So do the arguments sent to the API, including `BuildConfig.VERSION_CODE`, and the public method signatures. The activity's calls compile and behave as before whenever calls do not overlap.

A test should use trampoline schedulers and a fake `RetrofitApiInterface` backed by subjects. It should check these cases:
- Two `Get_List` calls with different search text, with the first subject emitting after the second call: the first emission reaches no view method, and the second reaches `Response` exactly once.
- Two identical calls: one request and one `showWait`.
- `Logout` with a pending list request: exactly one `removeWait`, and the list's later emission is ignored.
- Two `Logout` calls: one request.
- A list 401: leads to `SetLogOut` once and leaves nothing pending.

@@ -2,8 +2,10 @@
  * Runs the list and logout requests for the caret screen off the main thread and reports each
  * outcome to the view interfaces on the main thread. Get_List and Logout each show a wait state,
  * subscribe to a Retrofit observable and route the HTTP status code to a success, logout or
- * failure callback. Every subscription goes into one CompositeDisposable so onDestroy can cancel
- * all pending requests.
+ * failure callback. Only one list request is in flight at a time: a call with the same arguments
+ * as the pending one is ignored, a call with different arguments cancels the pending one, and a
+ * logout cancels it too. Every subscription goes into one CompositeDisposable so onDestroy can
+ * cancel all pending requests.
  */
 package garvidor.companyapp.training.Base_Partion.Hashtag.Activity.All_hashtag;
 
@@ -26,9 +28,22 @@
     private All_CaretsView all_caretsView;
     private UnauthorizedView unauthorizedView;
     /**
-     * Holds every request subscription from both methods until onDestroy.
+     * Holds every request subscription from both methods until it finishes or until onDestroy.
      */
     private CompositeDisposable disposable;
+    /**
+     * The list request whose result may still reach the view, or null when none is pending.
+     */
+    private Disposable listRequest;
+    private String listApi;
+    private String listUuid;
+    private String listSearch;
+    private int listPage;
+    private int listOffset;
+    /**
+     * The pending logout request, or null when none is pending.
+     */
+    private Disposable logoutRequest;
 
     public All_CaretsPresenter(RetrofitApiInterface retrofitApiInterface, All_CaretsView all_caretsView,UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -38,6 +53,18 @@
     }
 
     public void Get_List(final String api, String uuid, String search, int page, int offset) {
+        // A repeat of the pending request would only deliver the same page twice.
+        if (isPending(listRequest) && sameListRequest(api, uuid, search, page, offset)) {
+            return;
+        }
+        // Any other pending list request is superseded, so its result must not reach the view.
+        // Its wait state is left to the new request, which shows it again below.
+        cancelListRequest(false);
+        listApi = api;
+        listUuid = uuid;
+        listSearch = search;
+        listPage = page;
+        listOffset = offset;
         // showWait runs synchronously before the request, so the caller must set its page state
         // before calling.
         all_caretsView.showWait();
@@ -47,13 +74,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Carets>>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        self = d;
+                        listRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Carets> data) {
+                        // A response to a superseded request is dropped.
+                        if (!finishList(self)) {
+                            return;
+                        }
                         // removeWait runs before dispatch, so the loader is hidden whichever
                         // callback follows.
                         all_caretsView.removeWait();
@@ -71,6 +106,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishList(self)) {
+                            return;
+                        }
                         all_caretsView.removeWait();
                         // Transport and parsing errors arrive here with the exception's message.
                         all_caretsView.onFailure(e.getMessage());
@@ -84,10 +122,16 @@
     }
 
     /**
-     * Reports only through unauthorizedView, so its wait and result callbacks are separate from
-     * the list's.
+     * Reports its own outcome only through unauthorizedView, so its wait and result callbacks are
+     * separate from the list's. It cancels a pending list request and hides the list's loader,
+     * since that result would arrive after the session ends. A call while a logout is pending is
+     * ignored.
      */
     public void Logout(final String uuid , String api_token ,String device_id , String mac , final int action ){
+        if (isPending(logoutRequest)) {
+            return;
+        }
+        cancelListRequest(true);
         unauthorizedView.showWait_logout();
         retrofitApiInterface.logout(uuid,api_token,device_id,mac,action, BuildConfig.VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,11 +139,13 @@
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
+                logoutRequest = d;
                 disposable.add(d);
                 }
 
                 @Override
                 public void onNext(Response<Ser_Status_Change> data) {
+                finishLogout();
                 unauthorizedView.removeWait_logout();
                 // Logout treats 201 as success, unlike the 200 that Get_List expects.
                 if (data.code() == 201) {
@@ -113,6 +159,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                finishLogout();
                 unauthorizedView.removeWait_logout();
                 unauthorizedView.onFailure_logout(e.getMessage());
                 }
@@ -122,6 +169,55 @@
 
                 }
                 });
+    }
+
+    private boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private boolean sameListRequest(String api, String uuid, String search, int page, int offset) {
+        return page == listPage && offset == listOffset
+                && sameText(api, listApi) && sameText(uuid, listUuid) && sameText(search, listSearch);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Cancels the pending list request, if any, so its result never reaches the view. When
+     * hideWait is set and the request was still running, the list's loader is hidden as well.
+     */
+    private void cancelListRequest(boolean hideWait) {
+        if (listRequest == null) {
+            return;
+        }
+        boolean wasPending = !listRequest.isDisposed();
+        listRequest.dispose();
+        disposable.delete(listRequest);
+        listRequest = null;
+        if (hideWait && wasPending) {
+            all_caretsView.removeWait();
+        }
+    }
+
+    /**
+     * Marks request as finished if it is still the current list request and reports whether it is.
+     */
+    private boolean finishList(Disposable request) {
+        if (request == null || request != listRequest) {
+            return false;
+        }
+        listRequest = null;
+        disposable.delete(request);
+        return true;
+    }
+
+    private void finishLogout() {
+        if (logoutRequest != null) {
+            disposable.delete(logoutRequest);
+            logoutRequest = null;
+        }
     }
 
     public void onDestroy() {
